A visit's lab report page goes blank whenever there is nothing to list. That happens when the device is offline, when the server answers "Success" with no reports, when it answers with any other status, or when the reply cannot be read. The only sign is a brief toast, and for the offline case it just says "Please ". The user cannot get the page to try again without leaving it. The page should show a lasting message in place of the list that explains why it is empty. Tapping that message should send the lab report request again.

Today the page has one way of showing anything: `setRequest` either sends the LIS request or, without a network, shows a toast reading "Please ". When the reply arrives, `onResult` sets an adapter only for an exact "Success" status. Every other outcome ends in a short toast. The catch block shows the API message or the exception text, and the non-success branch shows `getMsg()`. After the toast disappears, the user is left with an empty list area and a header, and nothing says why.

The layout already seems to provide for an empty state. `init` looks up `rl_notRegistered` and `tv_display_msg`, but neither is touched again. That panel is the natural place for a lasting explanation, so the fix can use what the view hierarchy already has. I don't need to add a new view or change the layout.

There are four empty outcomes and all four need the panel. The first is the offline branch of `setRequest`. The second is a "Success" reply whose report list is null or empty. Today that reply makes a `LabReportAdapterNew` over the empty list, which renders nothing, and with a null list it probably fails inside the adapter. The third is a non-success status, and the fourth is any exception in `onResult`, including the case where Gson returns null and `getLabReports()` throws. The non-empty "Success" reply is the only outcome that should show the list.

I'll use two small private helpers. One hides the panel and shows the list. The other hides the list, shows the panel and sets its text. Each of the four outcomes calls one of them, so the visibility rules live in one place instead of being repeated at every branch. I also call the list-showing helper in `init` right after the views are found. That gives a known starting state whatever the layout's default visibility for `rl_notRegistered` is. The helpers return early if the list or panel was not found, so a layout without the panel behaves as it does now.

To retry, I put a click listener on `rl_notRegistered` in `init`. On a tap it sets the message text to a loading line and calls `setRequest()` again. `setRequest` already handles both the offline and online cases, so a retry follows exactly the same path as the first load. Tapping while still offline gives the offline panel and toast again, and tapping once online sends the request.

I considered hiding the panel as soon as it is tapped, so that it cannot be tapped twice. The problem is that if `ApiCall.apiHit` fails without calling `onResult`, which it probably does for some transport errors, the panel would stay hidden and the user would again have no way to retry. Keeping the panel visible with "Loading lab reports..." is safer. A second tap only sends a second identical request, and whichever reply arrives last sets the final state.

The existing toasts stay as they are, word for word, including the offline "Please " text and the toast built from `msg` or `e.getMessage()`. The panel is added next to them, not in their place, so nothing a user or tester relies on from the toasts changes. The request body, the fixed date range, the "LIS" lab type and the exact "Success" comparison all stay the same. The change affects only what the page shows afterwards.

In the non-success branch I show the server's message on the panel when `getMsg()` is non-null, with a retry hint appended. When it is null I show a generic failure line, because printing "null" on a lasting panel would look worse than it does in a passing toast. The exception path always uses the generic failure line. Exception text is not something to leave on screen.

For an empty successful reply, I set `adapter` to null and call `listLabReport.setAdapter(null)` instead of building an adapter over an empty or null list. This matters on a retry. If an earlier request filled the list and a later one comes back empty, the old rows must not stay behind the panel or reappear if the panel is hidden later. A non-empty success still builds a fresh `LabReportAdapterNew` with `context`, the parsed list and `fragmentManager`, exactly as now, and then shows the list.

Two examples show the difference. First, take a device with no network when the page opens. Today the user sees the toast "Please " and an empty list. With the change the same toast appears, and the panel stays visible with "No internet connection.\nTap to retry.". Second, take a reply with a status of "Success" and an empty report array. Today an adapter over zero rows is set and the page is blank with no toast at all. With the change the list is hidden and the panel reads "No lab reports found for this visit.\nTap to refresh.".

Two comments become false and need updating. The one in `setRequest` says that offline only a toast appears and the list stays empty, but now the panel appears too. The one above the status check says only an exact "Success" fills the list and any other status shows the server's message. That is still true of the toast, but the comment should also say that an empty success and a failing status both bring up the panel. The comment in `onViewCreated` about `init` running first stays accurate, since `init` now also wires the panel that the callbacks use.

`Common_Strings.mObjectForLabDetails`, `setUserVisibleHint` and `getInstance` are untouched. The pager adapter keeps calling `getInstance(position, VisitList)` with the same result. No new import is needed, because `View.OnClickListener` comes through the `View` import that is already there.

A test should pin down each outcome separately. An offline start should show the panel with the network text and leave the list hidden. A "Success" reply with an empty list or a null list should show the panel with the no-reports text and leave no adapter on the list. A non-empty "Success" reply should show the list and hide the panel. A failing status with a message should put that message plus the retry hint on the panel, and a failing status with a null message should put the generic line there. An unparsable reply should show the generic line. Finally, a test should tap the panel after a failure, then deliver a good reply, and check that the list comes back.

One edge case is a reply that arrives after the view is gone. The view fields still hold the old widgets, so the helpers only change invisible views, just as `setAdapter` does today. That is not worse than the present behaviour and it stays outside the scope of this change.

@@ -47,6 +47,11 @@
     public TextView tv_date;
     public TextView tv_doctor_name;
     private static final String NOT_AVAILABLE = "N/A";
+    private static final String NO_REPORTS_MSG = "No lab reports found for this visit.\nTap to refresh.";
+    private static final String NO_NETWORK_MSG = "No internet connection.\nTap to retry.";
+    private static final String LOAD_FAILED_MSG = "Could not load lab reports.\nTap to retry.";
+    private static final String RETRY_HINT = "\nTap to retry.";
+    private static final String LOADING_MSG = "Loading lab reports...";
     private LabReportAdapterNew adapter;
     /**
      * Static, so each instance's onCreateView replaces it and the most recently created page's
@@ -134,6 +139,19 @@
         tv_date = (TextView) view.findViewById(R.id.tv_date);
         tvSpecilisation = (TextView) view.findViewById(R.id.tv_specilisation);
 
+        // The message panel stays hidden until a request leaves nothing to list; tapping it sends
+        // the request again.
+        showList();
+        if (rl_notRegistered != null) {
+            rl_notRegistered.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (tv_display_msg != null) tv_display_msg.setText(LOADING_MSG);
+                    setRequest();
+                }
+            });
+        }
+
         // A null value leaves its label unset.
         if (sharedPreference.readPatientName() != null) {
             String opips = "";
@@ -169,8 +187,8 @@
     }
 
     private void setRequest() {
-        // Without a network the request is skipped and only a toast appears, so the list stays
-        // empty.
+        // Without a network the request is skipped: a toast appears and the message panel replaces
+        // the list, offering a retry.
         if (CustomToast.isNetworkAvailable(context)) {
             LabReportRequest request = new LabReportRequest();
             // Concatenating with "" turns a null value into the text "null", so a visit with no
@@ -192,6 +210,7 @@
             webApiGetData(requestString);
         } else {
             Toast.makeText(context, "Please ", Toast.LENGTH_LONG).show();
+            showEmptyState(NO_NETWORK_MSG);
         }
     }
 
@@ -213,15 +232,27 @@
                     arrayLabReport = labReportResponces.getLabReports();
                     Log.e("Response", result);
                     if (labReportResponces != null) {
-                        // Only an exact "Success" fills the list. Any other status shows the
-                        // server's message, and a null message prints as "null".
+                        // Only an exact "Success" with at least one report fills the list. An empty
+                        // success shows the no-reports panel. Any other status toasts the server's
+                        // message (a null message prints as "null") and shows it on the panel.
                         if (labReportResponces.getStatus().equals("Success")) {
-                            // Each successful reply creates a fresh adapter over the parsed
-                            // reports, replacing the previous one.
-                            adapter = new LabReportAdapterNew(context, arrayLabReport, fragmentManager);
-                            listLabReport.setAdapter(adapter);
+                            if (arrayLabReport == null || arrayLabReport.isEmpty()) {
+                                // Clears any list left from an earlier request.
+                                adapter = null;
+                                listLabReport.setAdapter(null);
+                                showEmptyState(NO_REPORTS_MSG);
+                            } else {
+                                // Each successful reply creates a fresh adapter over the parsed
+                                // reports, replacing the previous one.
+                                adapter = new LabReportAdapterNew(context, arrayLabReport, fragmentManager);
+                                listLabReport.setAdapter(adapter);
+                                showList();
+                            }
                         } else {
                             Toast.makeText(context, "" + labReportResponces.getMsg(), Toast.LENGTH_SHORT).show();
+                            showEmptyState(labReportResponces.getMsg() != null
+                                    ? labReportResponces.getMsg() + RETRY_HINT
+                                    : LOAD_FAILED_MSG);
                         }
                     }
 
@@ -230,8 +261,29 @@
                     // Uses the API message when one is given, otherwise the exception's own
                     // message.
                     Toast.makeText(context, "" + (msg != null ? msg : e.getMessage()), Toast.LENGTH_SHORT).show();
+                    showEmptyState(LOAD_FAILED_MSG);
                 }
             }
         }).apiHit(call, context);
     }
+
+    /**
+     * Hides the message panel and shows the report list.
+     */
+    private void showList() {
+        if (rl_notRegistered == null || listLabReport == null) return;
+        rl_notRegistered.setVisibility(View.GONE);
+        listLabReport.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the report list and shows the message panel with the given text; a tap on the panel
+     * sends the request again.
+     */
+    private void showEmptyState(String message) {
+        if (rl_notRegistered == null || listLabReport == null) return;
+        listLabReport.setVisibility(View.GONE);
+        rl_notRegistered.setVisibility(View.VISIBLE);
+        if (tv_display_msg != null) tv_display_msg.setText(message);
+    }
 }
